The get-ready countdown before calist_28 keeps its state only in fields, so if the system recreates the screen, for example after reclaiming the process in the background or after a configuration change other than rotation, the user comes back to a fresh 35-second countdown. A countdown the user had paused also starts running again.

A recreated screen should carry on from the time that was left. Paused should stay paused, and a countdown that was only stopped by leaving should resume. Pressing continue before the first tick should also restart from the full time instead of jumping ahead.

Today the screen keeps all of its countdown state in fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnReturn`. `onCreate` builds a `CountDownTimer` for `duration * 1000L`, which is 35000 ms, and starts it unconditionally. Nothing writes those fields into the instance state bundle and nothing reads `savedInstanceState`. Any recreation therefore throws the progress away. The portrait lock only rules out rotation. Process death while the user is in another app still recreates the activity, and so do configuration changes such as locale, night mode or multi-window resizing. In each case the user gets a brand-new 35-second countdown.

A concrete case: the user leaves with 20400 ms left and the system reclaims the process. `onStop` sets `isPaused` and `resumeOnReturn`, but those values die with the process. On return, `onCreate` starts a new 35000 ms timer and the first tick shows 34 or 35. It should show 20, with the bar at 20400 / 350 = 58.

There is a second, smaller problem in the same state handling. `timeRemaining` starts at 0 and is only written inside `onTick`. If the user pauses before the first tick has been processed and then presses continue, the continue handler builds `new CountDownTimer(timeRemaining, 100)` with 0 ms. That timer probably finishes at once, and `onFinish` then whistles, speaks and opens MainActivity15. The value continue resumes from should mean "what is left", and before any tick the answer is the whole duration.

My approach is to make `timeRemaining` honest from the start and save the three pieces of state that matter. In `onCreate` I initialise `timeRemaining` to `duration * 1000L` before anything can read it. When `savedInstanceState` is present, I read back `timeRemaining`, `isPaused` and `resumeOnReturn` under three private key constants. A new `onSaveInstanceState` writes the same three values. `isCanceled` does not need saving, because every path that sets it also finishes the activity.

The restore logic falls out of what the lifecycle already does. On newer platforms `onSaveInstanceState` runs after `onStop`. A running countdown is therefore saved with `isPaused` true and `resumeOnReturn` true. After recreation `onCreate` does not start a timer, and `onStart` sees `resumeOnReturn` and performs the continue click, which restarts from the restored `timeRemaining`. On older platforms the state is saved before `onStop`, so a running countdown is saved with `isPaused` false. `onCreate` then starts the timer directly from the restored time, and `onStart` does nothing extra. A countdown the user paused is saved with `isPaused` true and `resumeOnReturn` false, so it stays paused under either ordering. I lean on the existing `onStart` path rather than adding a second resume route, so the continue cue and gif restart behave exactly as they do after an ordinary stop.

One awkwardness blocks this. The tick and finish logic is written out twice, once in `onCreate` and once in the continue handler, and the two copies only differ in their start value. Restoring adds a third starting point. Rather than copy the anonymous class again, I pull it into one `startCountDown(long millis)` method. That method cancels any previous timer, builds the timer with the same 100 ms interval, tick test and finish sequence, and starts it. `onCreate` and the continue button both call it. The cancel-the-old-timer step that only the continue handler had now applies to every start. It is harmless in `onCreate`, where `countDownTimer` is still null.

I also pull the label and bar update into `updateCountdownViews(long)`. The tick needs it, and so does `onCreate`. A countdown restored as paused never ticks until continue is pressed, so without an explicit update it would show whatever the layout holds instead of the saved seconds and progress. Calling it once in `onCreate` with `timeRemaining` shows the right value immediately. On a fresh start that value is 35 and a full bar, which the first tick confirms a moment later.

I considered letting `onCreate` always start the timer and relying on the tick to cancel it when `isPaused` is set. That would briefly run a timer only to kill it. It would also leave the restored paused screen unchanged until the first tick, and that tick would cancel the timer before updating anything. Skipping the start while paused is simpler and matches how the rest of the file treats the flag.

Edge cases: a saved `timeRemaining` of zero or less is not expected, because ticks report positive values. Restoring zero would, however, reproduce the immediate-finish jump, so I fall back to the full duration in that case. Restoring `isPaused` also means the gif restarts in `onStart` even though the countdown is paused. That is already how the screen behaves on returning from the detail screen, so I leave it alone. The progress formula stays `millisUntilFinished / (duration * 10)`, so a restored bar continues from where it was rather than refilling.

With the new lines, the example above gives this: `timeRemaining` 20400 is restored, the label shows 20 and the bar 58, and `onStart` resumes through continue. For a pause before the first tick, continue now starts `startCountDown(35000)` and the label counts down from 35 again. It no longer opens MainActivity15 straight away. That is the one behaviour change a user would notice outside recreation, and it is the intended one.

Comments have to follow the code. The portrait comment claims the lock is what prevents a fresh timer, and it now needs to say that other recreations are restored. The `timeRemaining` doc needs to mention that it starts at the full duration and is saved. The `resumeOnReturn` doc needs to say it survives recreation. The long comments from the old first timer move into the new helpers. The class header gains a sentence about recreation.

Nothing public changes. The screen is still selected as the step's pause activity and launched with no extras. Robolectric's `setupActivity` passes no saved state, so it follows the fresh-start path and still gets a running 35-second countdown.

A test should pin down three things. First, recreating the activity through an `ActivityController` with a bundle saved after some ticks keeps the label at the saved seconds rather than 35. Second, a countdown paused before saving is still paused after recreation, and its label does not change over subsequent ticks. Third, pressing pause then continue before any tick does not start MainActivity15.

@@ -5,7 +5,9 @@
  * countdown only sets the shared isPaused or isCanceled flags, and the running timer cancels
  * itself on its next tick. The continue button rebuilds the timer from timeRemaining, the last
  * ticked value, while onStop and onStart use resumeOnReturn to pause on leaving and resume on
- * return. The left and right arrows jump to MainActivity7 or MainActivity15 without waiting.
+ * return. The left and right arrows jump to MainActivity7 or MainActivity15 without waiting. When
+ * the system recreates the activity, the saved remaining time and flags carry the countdown on
+ * instead of restarting it.
  */
 package calisthenics.ClasesB.Clases9.nivel_1.pause;
 
@@ -87,18 +89,25 @@
     private boolean isCanceled = false;
     /**
      * Set only by onStop when the countdown was running, so onStart resumes it; a countdown the
-     * user had paused stays paused after returning.
+     * user had paused stays paused after returning. Saved with the instance state, so this also
+     * holds when the activity is recreated.
      */
     private boolean resumeOnReturn = false;
     /**
-     * Milliseconds left at the last tick that was processed; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick that was processed, or the whole duration before the
+     * first tick; the continue button starts its new timer from this value. Saved with the
+     * instance state and restored in onCreate.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by a new instance on each continue, after the old one is cancelled.
+     * Replaced by a new instance on each start, after the old one is cancelled.
      */
     private CountDownTimer countDownTimer;
+
+    //Saved state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_RETURN = "resumeOnReturn";
 
     /**
      * ejercicio0Name is spoken by the left arrow, and ejercicioName by the right arrow and on
@@ -109,8 +118,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait, so a rotation does not recreate the activity and start a fresh
-        // 35-second timer.
+        // Locked to portrait, so a rotation does not recreate the activity. Other recreations
+        // restore the saved countdown below instead of starting a fresh 35-second timer.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -206,49 +215,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Built with the total time in milliseconds, 35 * 1000, and a 100 ms tick interval.
-        countDownTimer = new CountDownTimer(duration * 1000L, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Halting never cancels the timer directly: the first tick after a flag is set
-                // calls cancel(), so the label, bar and timeRemaining keep the values from the
-                // tick before.
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, rounded down by integer division: 24900 ms shows 24.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-
-                    // Dividing by duration * 10 gives a percentage: 35000 / 350 = 100 at the
-                    // start, 17500 / 350 = 50 half way, and 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A halted timer may still reach onFinish; returning here keeps it from whistling,
-                // speaking or leaving the screen.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so pressing back from MainActivity15 does not come back here.
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // Before the first tick the whole duration is left, so a pause followed by continue at
+        // that point restarts from 35 * 1000 = 35000 ms rather than from zero.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // Recreated by the system, for example after the process was reclaimed in the
+            // background: carry on from the saved time and flags instead of a fresh 35 seconds.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+            if (timeRemaining <= 0) {
+                timeRemaining = duration * 1000L;
+            }
+        }
+        // Shows the starting value at once, so a countdown restored as paused does not display
+        // whatever the layout holds until continue is pressed.
+        updateCountdownViews(timeRemaining);
+        // A countdown saved as paused waits here; if it was only paused by onStop,
+        // resumeOnReturn makes onStart restart it through the continue button.
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
 
         //Cerrar Rutina
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -295,46 +282,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Stops a previous timer that has not yet ticked since the pause and cancelled
-                // itself, so it cannot keep running alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Same tick and finish logic as the first timer; progress still divides by the
                 // full duration * 10, so the bar continues from where it stopped instead of
                 // refilling.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -416,6 +367,16 @@
             resumeOnReturn = true;
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before or after onStop depending on the platform; onCreate handles both, since a
+        // running countdown is restored either as running or as paused with resumeOnReturn set.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
     }
 
     @Override
@@ -474,6 +435,67 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left in the label and the share of the full duration in the bar.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        // Whole seconds, rounded down by integer division: 24900 ms shows 24.
+        textView.setText(String.valueOf(millisUntilFinished / 1000L));
+
+        // Dividing by duration * 10 gives a percentage: 35000 / 350 = 100 at the start,
+        // 17500 / 350 = 50 half way, and 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds with a 100 ms tick interval, used by
+     * onCreate and by the continue button.
+     */
+    private void startCountDown(long millis) {
+        // Stops a previous timer that has not yet ticked since the pause and cancelled itself,
+        // so it cannot keep running alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Halting never cancels the timer directly: the first tick after a flag is set
+                // calls cancel(), so the label, bar and timeRemaining keep the values from the
+                // tick before.
+                if (!isPaused && !isCanceled) {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A halted timer may still reach onFinish; returning here keeps it from whistling,
+                // speaking or leaving the screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so pressing back from MainActivity15 does not come back here.
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void setUpBottomBanner() {
         // Every request carries the test-device registration; both listener callbacks are empty.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID)
